Token signatures can only be checked with P-256 keys today. The signature check insists on a 64-byte raw signature and always hashes with SHA-256. So a token signed with a P-384 or P-521 key fails verification even when it is genuine. Verification should accept keys on the 256, 384 and 521 bit curves, each with the SHA-2 hash of matching strength. Keys on any other curve should still be refused and reported as an unsupported algorithm. A signature whose R or S half is all zero bytes should make verification return false rather than throw.

Today verifySignature builds an ECPublicKey from the X.509 bytes and joins the encoded header and payload with a dot to form the signed input. It decodes the signature text a second time and converts the raw R||S value into an ASN.1 DER sequence, which it hands to a `Signature` instance named "SHA256withECDSA". The conversion runs only when the decoded signature is exactly 64 bytes. Every offset inside it is written for 32-byte halves: the `countLeadingZeros(rawSig, 0, 32)` call, the `32 - lzr` length, the copies of 32 bytes and the `Math.min(32, ...)` clamps. For any other length `derSignature` stays null, `DLE_INVALID_JOSE_SIGNATURE` is logged, and the method returns false.

That limits the class to P-256 keys. The public key already carries its curve parameters, and the curve size decides both how wide R and S are in the raw form and which hash goes with it. The key is simply never asked. A P-384 signature is 96 bytes and a P-521 signature is 132 bytes, so both fail at the length check. Even if they got past it, the fixed SHA-256 algorithm name would be wrong for them.

I want the curve to drive both choices. After the key is built, I read `ecPublicKey.getParams().getCurve().getField().getFieldSize()`. A small private method maps that size to a JCA name: 256 gives "SHA256withECDSA", 384 gives "SHA384withECDSA", 521 gives "SHA512withECDSA", and anything else gives null. The coordinate width is `(fieldSize + 7) / 8`, which is 32, 48 and 66 bytes. The signature must then be exactly twice that. This keeps the existing rule, a fixed length or nothing, and just makes the length depend on the key.

I considered reading the algorithm from the token header instead. The header is currently used only as signed text and is never parsed, and the key already tells me everything I need. Taking the size from the key keeps the header opaque, exactly as it is now. It also means a token cannot ask for a different hash than the key's curve implies.

For a curve size outside the three, I log `DLE_CONFIG_NO_SUCH_ALGO` with a short message naming the field size, and return false. That code is already logged here, through the same call form with a string, when the JCA lacks an algorithm, so it fits. This is one visible difference from today. A 224-bit key used to end up logging `DLE_INVALID_JOSE_SIGNATURE`, because its 56-byte signature failed the 64-byte check. Now it logs the algorithm code before the signature is looked at. The result is still false.

The DER conversion is the part that has to be rewritten rather than parameterised. It interleaves index arithmetic for R and S and builds the sequence header around an `idx` that shifts when the long form is needed. I split it into two helpers. The first encodes one component as a complete INTEGER: tag 0x02, its length, an optional zero pad byte, then the significant bytes. The second checks the raw length against two coordinate widths, encodes R and S, and wraps them in a 0x30 sequence. It uses the 0x81 long form when the content exceeds 127 bytes, and the one-byte form otherwise.

The long form is no longer an edge case. For P-521 each coordinate is 66 bytes, and the top byte can only hold the single top bit of a 521-bit value, so it never has its high bit set and never needs padding. Two full 68-byte INTEGERs make 136 content bytes, so the encoding is 0x30 0x81 0x88 followed by them, 139 bytes in all. The largest possible content is two unpadded 66-byte coordinates, 2 × 68 = 136, which stays under 0xff. So the old `derLen <= 0xff` guard can never fail for the supported curves, and the new helper does not need it.

The verifier also switches to the already-decoded `signatureBytes`. The constructor already decodes `signature` into that field and rejects a null result, so decoding it again here yields the same bytes. The `signature` field stays where it is.

There is one latent fault the rewrite has to avoid. `countLeadingZeros` loops to `end` and then reads `data[start + lz]`. When a whole component is zero, `lz` equals the width, so the read lands one past the range. For R that means peeking at S's first byte. For S it means reading `rawSig[64]`, which throws `ArrayIndexOutOfBoundsException` straight out of verifySignature, since only key and signature exceptions are caught there. For R, if S's first byte is small, the old code produces an INTEGER of length zero.

I change the loop bound to `end - 1`, so at least one byte of the range is always kept. An all-zero component then yields `lz` equal to width minus one, the kept byte is 0x00, and it encodes as 0x02 0x01 0x00. That is well-formed DER for zero. The verifier then rejects it, either by returning false or through a `SignatureException` that is already caught and logged. For every other input the count is unchanged: the loop always broke before reaching the last byte unless that byte was itself the only non-zero one, and in that case it now stops at the same place.

For a first example, take a 64-byte signature whose R starts with 0x80 and whose S starts 0x00 0x12. At present `lzr` is -1 and `lenr` is 33, `lzs` is 1 and `lens` is 31. `derLen` is 68, so a 70-byte array is built starting 0x30 0x44, then 0x02 0x21 0x00 and R's 32 bytes, then 0x02 0x1F and S's last 31 bytes. With the new helpers, R encodes to 35 bytes and S to 33. The content is 68 bytes, the header is two bytes, and the result is the same 70 bytes starting 0x30 0x44, verified with SHA-256 because the key's field size is 256. P-256 tokens therefore behave exactly as they do now.

For a second example, take a P-384 key and a 96-byte signature with the top bit set in both halves. Today the length test fails and the method logs `DLE_INVALID_JOSE_SIGNATURE` and returns false. Afterwards the coordinate width is 48, each half becomes 0x02 0x31 0x00 plus 48 bytes (51 bytes each), and the sequence is 0x30 0x66 plus 102 bytes. It is checked with SHA384withECDSA. A 64-byte signature presented with that same P-384 key is refused, because it is not 96 bytes.

Several comments have to follow. The class comment and the javadoc for `publicKeyBytes` should say which curves are accepted and that the hash follows the curve. The comment about "Only a 64-byte signature" becomes a statement about two coordinate widths. The worked-example comments about 33 and 72 bytes go away with the code they describe. The `countLeadingZeros` javadoc must say the last byte of the range is always kept. The AppConfig and RequestBuilder callers keep the same signatures and, for P-256 keys, the same results. The JwtTest lines that verify P-256 tokens, reject a tampered payload and reject a truncated signature still pass, because the truncated token's signature no longer decodes to 64 bytes.

Tests should pin down several cases. Tokens signed with P-384 and P-521 keys verify. A P-521 signature exercises the 0x81 length form. A P-256 signature given to a P-384 key is rejected. A 64-byte signature whose S half is all zeros returns false instead of throwing. A key on an unsupported curve, such as P-224, returns false and is logged as an algorithm problem.

@@ -15,7 +15,8 @@
 
 /**
  * Parses a dot-separated token into its three parts and checks an ECDSA signature over the header
- * and payload text with an EC public key.
+ * and payload text with an EC public key on a 256, 384 or 521 bit curve, using the SHA-2 hash of
+ * matching strength.
  */
 class Jwt {
     private DiagnosticLogger logger;
@@ -30,7 +31,8 @@
      *  Return whether or not the token has a valid signature for the
      *  payload using the provided public key bytes.
      *  @param publicKeyBytes
-     *  The ECC public key in x.509 format.
+     *  The ECC public key in x.509 format, on a 256, 384 or 521 bit curve; the
+     *  signature is checked with SHA-256, SHA-384 or SHA-512 to match.
      *
      *  @return true
      *    If the token signature is valid for the integrity of this token
@@ -54,66 +56,23 @@
             return false;
         }
 
+        // The curve size fixes both the hash that goes with it and the width of R and S in the
+        // raw signature.
+        int fieldSize = ecPublicKey.getParams().getCurve().getField().getFieldSize();
+        String algorithm = signatureAlgorithm(fieldSize);
+        if (algorithm == null) {
+            logger.log(ErrorCode.DLE_CONFIG_NO_SUCH_ALGO, "unsupported EC field size " + fieldSize);
+            return false;
+        }
+        int coordLen = (fieldSize + 7) / 8;
+
         // The signed input is the encoded header and payload text joined by a dot, not the decoded
         // bytes.
         byte[] signedBytes = String.format("%s.%s", header, payload).getBytes(Charset.forName("UTF-8"));
-        byte[] derSignature = null;
-
-        byte[] rawSig = Base64Util.decode(signature);
-        // Only a 64-byte signature, R and S at 32 bytes each, is converted; any other length
-        // leaves derSignature null and verification fails.
-        if (rawSig.length == 64) {
-            // convert the raw R||S signature into an ASN.1 DER sequence of two integers
-            int lzr = countLeadingZeros(rawSig, 0, 32);
-            int lzs = countLeadingZeros(rawSig, 32, rawSig.length);
-            // A negative count gives 33 here, which counts the zero pad byte. For example, R
-            // beginning 0x00 0x12 gives lzr 1 and lenr 31.
-            int lenr = 32 - lzr;
-            int lens = 32 - lzs;
-
-            // Example: if R and S both have the top bit set, the sum is 33 + 33 + 4 = 70, so the
-            // array is 72 bytes and begins 0x30 0x46.
-            int derLen = lenr + lens + 2 + 2; // tag and length octets for R and S
-            int idx = 1;
-            if (derLen <= 0xff) {
-                // DER lengths above 127 need the 0x81 long-form prefix, which adds one byte and
-                // moves the length to index 2.
-                if (derLen > 127) {
-                    derSignature = new byte[derLen + 3];
-                    derSignature[1] = (byte)0x81;
-                    idx = 2;
-                } else {
-                    derSignature = new byte[derLen + 2];
-                }
-
-                derSignature[0] = 0x30;
-                derSignature[idx++] = (byte)(derLen & 0xff);
-
-                derSignature[idx++] = 0x02;
-                derSignature[idx++] = (byte)lenr;
-                // The zero pad byte keeps a value whose top bit is set positive as a DER integer.
-                if (lzr < 0) {
-                    derSignature[idx++] = 0x00;
-                    System.arraycopy(rawSig, 0, derSignature, idx, 32);
-                    idx += 32;
-                } else {
-                    int numr = Math.min(32, lenr);
-                    System.arraycopy(rawSig, lzr, derSignature, idx, numr);
-                    idx += numr;
-                }
-
-                derSignature[idx++] = 0x02;
-                derSignature[idx++] = (byte)lens;
-                if (lzs < 0) {
-                    derSignature[idx++] = 0x00;
-                    System.arraycopy(rawSig, 32, derSignature, idx, 32);
-                } else {
-                    int nums = Math.min(32, lens);
-                    System.arraycopy(rawSig, 32 + lzs, derSignature, idx, nums);
-                }
-            }
-        }
-
+
+        // Only a signature of exactly two coordinate widths, R then S, is converted; any other
+        // length gives null and verification fails.
+        byte[] derSignature = rawToDer(signatureBytes, coordLen);
         if (derSignature == null) {
             logger.log(ErrorCode.DLE_INVALID_JOSE_SIGNATURE);
             return false;
@@ -121,7 +80,7 @@
 
         boolean result = false;
         try {
-            Signature verifier = Signature.getInstance("SHA256withECDSA");
+            Signature verifier = Signature.getInstance(algorithm);
             verifier.initVerify(ecPublicKey);
             verifier.update(signedBytes);
             result = verifier.verify(derSignature);
@@ -136,6 +95,22 @@
         return result;
     }
 
+    /** The signature algorithm name for an EC key whose field has the given
+     *  size in bits, or null if no hash is paired with that curve size here.
+     */
+    private String signatureAlgorithm(int fieldSize) {
+        switch (fieldSize) {
+            case 256:
+                return "SHA256withECDSA";
+            case 384:
+                return "SHA384withECDSA";
+            case 521:
+                return "SHA512withECDSA";
+            default:
+                return null;
+        }
+    }
+
     Jwt(DiagnosticLogger logger, String jwtString) {
         this.logger = logger;
 
@@ -164,13 +139,62 @@
         }
     }
 
-    /** Count the leading zero bytes in the range; one less if the first
-     *  significant byte has its top bit set, so that a negative result
-     *  means a zero pad byte is needed for a positive DER integer.
+    /** Convert a raw R||S signature, each coordLen bytes, into an ASN.1 DER
+     *  sequence of two integers. Returns null if the length is not exactly
+     *  two coordinates.
+     */
+    private byte[] rawToDer(byte[] rawSig, int coordLen) {
+        if (rawSig.length != 2 * coordLen) {
+            return null;
+        }
+        byte[] r = derInteger(rawSig, 0, coordLen);
+        byte[] s = derInteger(rawSig, coordLen, 2 * coordLen);
+        int seqLen = r.length + s.length;
+
+        // DER lengths above 127 need the 0x81 long-form prefix; for the largest supported curve
+        // the content is at most 138 bytes, so one length byte always suffices.
+        int headerLen = (seqLen > 127) ? 3 : 2;
+        byte[] der = new byte[headerLen + seqLen];
+        der[0] = 0x30;
+        if (seqLen > 127) {
+            der[1] = (byte)0x81;
+            der[2] = (byte)seqLen;
+        } else {
+            der[1] = (byte)seqLen;
+        }
+        System.arraycopy(r, 0, der, headerLen, r.length);
+        System.arraycopy(s, 0, der, headerLen + r.length, s.length);
+        return der;
+    }
+
+    /** Encode the unsigned big-endian value in the range as a complete DER
+     *  INTEGER, tag and length included, dropping leading zero bytes and
+     *  adding a zero pad byte if the top bit of the first byte kept is set.
+     */
+    private byte[] derInteger(byte[] data, int start, int end) {
+        int lz = countLeadingZeros(data, start, end);
+        // A negative count gives one more than the width, which counts the zero pad byte.
+        int len = (end - start) - lz;
+        byte[] out = new byte[len + 2];
+        out[0] = 0x02;
+        out[1] = (byte)len;
+        if (lz < 0) {
+            out[2] = 0x00;
+            System.arraycopy(data, start, out, 3, end - start);
+        } else {
+            System.arraycopy(data, start + lz, out, 2, len);
+        }
+        return out;
+    }
+
+    /** Count the leading zero bytes in the range, always keeping its last
+     *  byte, so an all-zero value counts as a single zero byte; one less if
+     *  the first significant byte has its top bit set, so that a negative
+     *  result means a zero pad byte is needed for a positive DER integer.
      */
     private int countLeadingZeros(byte[] data, int start, int end) {
         int lz = 0;
-        for (int i = start; i < end; lz++ ,i++) {
+        for (int i = start; i < end - 1; lz++ ,i++) {
             if (data[i] != 0) {
                 break;
             }
